A live video stream carries a primary and a secondary URL, but callers only ever get one of them. When the primary fails during playback, nothing tells the player that another address exists, so the backup goes unused. A blank primary is also handed out as if it were playable, even when the secondary is good. Callers should be able to move from a failed address to the remaining one and learn when none is left. Blank addresses should count as absent everywhere, so a stream with nothing usable reports no URL. The serialized and parcelled forms must stay the same.

The class holds two addresses for one live video, yet its only way of handing them out is getUrl, which returns a single string. The present rule is a null test on primaryUrl: if it is null the secondary is returned, otherwise the primary is. That settles which address to start with, but it says nothing about what to do once that address stops working, and for a live stream this is the moment a second address is most valuable.

Take a stream with primary "a" and secondary "b". Under the present lines getUrl gives "a", and it gives "a" again however many times it is asked. A player that fails to open "a" cannot find out through this method that "b" exists. The secondary is reachable only when the primary is null, so in the ordinary case where both are set it is carried around and never offered.

The second weakness is in the same expression. With primary "" and secondary "b", the null test fails, so getUrl returns "". An empty string cannot be opened as a stream, and it hides an address that probably can. The same happens with a primary made only of spaces. Since both fields are nullable and the public constructor performs no checks, nothing along that route turns a blank value into a null.

I could clean the values in the constructors, turning blanks into nulls on the way in. I decide against it because the fields are also what gets written out again. A stream received with "" would then be re-encoded as null, which changes data that a server or a saved parcel may rest on. It is safer to keep the fields exactly as they arrive and to decide usability at the point where an address is handed out.

So the core becomes one method, getUrls, which returns the usable addresses in order of preference. It adds the primary if it is usable, then the secondary if it is usable and not already in the list. Usable means not null and not empty after trimming. The trimming serves only the test: the string that comes back is the stored one, character for character, because rewriting an address is not this class's business.

Leaving out a secondary equal to the primary matters more than it may seem. If both fields hold "a", offering "a" as the backup for "a" would make the player repeat an attempt that has just failed and delay the point where it can tell the user that the stream is down. With the duplicate dropped, the list holds one entry and the caller learns straight away that there is nothing else to try.

getUrl then becomes the first entry of that list, or null when the list is empty. I prefer this to keeping a separate condition there, because two copies of the rule could drift apart and the starting address might then not match the first one in the fallback order. The cost is a small list per call, which should not matter for something that is probably asked for once per playback.

For the inputs above, the new getUrl still gives "a" for "a" and "b", and it gives "b" for "" and "b". Other results change in a way callers could notice beyond that: for example, primary "" with a null secondary gives "" today and will give null. I think null is the honest answer, and the method can already return it when both fields are null, so callers should be prepared for it. Whether each of them treats null and blank alike still has to be checked.

Next comes moving on after a failure. A plain lookup of the address that follows a given one would be smaller, but the player would then have to remember where it stands, and each player would write that bookkeeping itself. I could also put a position into LiveVideoStream, but that would make an immutable value mutable, and ScreenLiveVideo holds it as ordinary data, with its own hash code built partly from the stream's. Playback progress does not belong in there.

That leads me to a small separate object, Failover, created from a stream through newFailover. It keeps the list and a position, reports the current address, says whether a backup remains, and moves on when told that an address has failed. Each call to newFailover gives an independent walk, so two players showing the same video do not push each other along. Its constructor is private, so the list it works on always comes from getUrls.

The subtle part is reporting the failure. Players often raise several errors for one broken connection, and a blind step forward on each would go past the backup before it was ever tried. onUrlFailed therefore takes the address that failed and advances only if it equals the current one. With "a" and "b", the first report for "a" moves to "b", and a second late report for "a" leaves it at "b". A report for "b" then exhausts the walk and returns null.

Once exhausted, the position equals the size of the list and the current address is null, so no later report can match and the position cannot grow any further. A null argument never matches either. An empty list behaves as exhausted from the start. Since live streams often come back, reset returns to the first address, which lets a retry button or a regained connection begin again without building a new object. The object takes no locks, so I document that it should be used from one thread.

The serialized and parcelled forms are left alone: no field is added and no stored value is altered. A few comments do need to follow the behaviour. The header says the class exposes one of the URLs, and the public constructor's note ties a null from getUrl to null fields only. The remark by the mask check should also say that blank strings pass it, since their bits are set like any others.

A test should pin the list for the main combinations: both set, primary null, primary blank, both equal, and both unusable, with getUrl matching the first entry or null each time. For Failover it should check the full walk from "a" to "b" to null, the repeated report for "a" that must not skip "b", the backup flag at each step, and the return to "a" after reset. A round trip with a blank primary should confirm that the raw value survives.

@@ -1,5 +1,7 @@
 /*
- * Holds two nullable stream URLs for a live video and exposes one of them through getUrl.
+ * Holds two nullable stream URLs for a live video. getUrl exposes the one to start with, getUrls
+ * lists every usable one in order of preference, and Failover steps through that list as playback
+ * fails. Null and blank URLs are kept as they arrived but are never handed out by these methods.
  * Instances come from three routes: the public two-argument constructor, the nested Serializer for
  * kotlinx.serialization, and the Parcel Creator. The Serializer decodes each element into a local,
  * records which elements arrived in a bitmask and passes that mask to the checking constructor;
@@ -12,6 +14,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +47,8 @@
     public LiveVideoStream(int seen, String primaryUrl, String secondaryUrl) {
         // Both elements are required, so the mask needs bits 1 and 2. Input carrying only
         // primaryUrl gives seen = 1, and 1 & 3 = 1, so the missing-field exception is thrown. A
-        // key present with a null value still sets its bit, so nulls pass this check.
+        // key present with a null or blank value still sets its bit, so such values pass this
+        // check and are left out by getUrls instead.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
         }
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Performs no checks, so both URLs may be null, in which case getUrl returns null.
+     * Performs no checks, so both URLs may be null or blank, in which case getUrl returns null and
+     * getUrls is empty. The values are stored unchanged, so that they are written out again exactly
+     * as they were given.
      */
     public LiveVideoStream(String primaryUrl, String secondaryUrl) {
         this.primaryUrl = primaryUrl;
@@ -67,12 +76,43 @@
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.secondaryUrl);
     }
 
-    // Prefers the primary URL and falls back to the secondary one.
+    /**
+     * Returns the URL to start playback with, or null when the stream has no usable one. Prefers
+     * the primary URL and falls back to the secondary one.
+     */
     public final String getUrl() {
-        String primaryUrl = this.primaryUrl;
-        // For example, primaryUrl null and secondaryUrl "b" yields "b". Any non-null primary wins
-        // even when a secondary is set.
-        return primaryUrl == null ? secondaryUrl : primaryUrl;
+        List<String> urls = getUrls();
+        // For example, primaryUrl null or "" and secondaryUrl "b" yields "b". Any usable primary
+        // wins even when a secondary is set.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the usable URLs in the order they should be tried. The list is unmodifiable and may
+     * be empty.
+     */
+    public final List<String> getUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (isUsable(primaryUrl)) {
+            urls.add(primaryUrl);
+        }
+        // A secondary equal to the primary is no backup: it would only repeat the failed attempt.
+        if (isUsable(secondaryUrl) && !urls.contains(secondaryUrl)) {
+            urls.add(secondaryUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Starts a new walk through the usable URLs. Each call returns an independent one, so players
+     * sharing this stream do not affect each other.
+     */
+    public final Failover newFailover() {
+        return new Failover(getUrls());
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -200,6 +240,55 @@
         }
     }
 
+    /**
+     * Tracks which URL of a stream a player is on and moves to the next one when it fails. Not
+     * thread-safe, so use it from one thread only.
+     */
+    public static final class Failover {
+        private final List<String> urls;
+        // Index of the current URL; equals urls.size() once every URL has failed.
+        private int position;
+
+        private Failover(List<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Returns the URL to play now, or null when none is left.
+         */
+        public final String getCurrentUrl() {
+            return position < urls.size() ? urls.get(position) : null;
+        }
+
+        /**
+         * Tells whether another URL remains after the current one.
+         */
+        public final boolean hasBackup() {
+            return position + 1 < urls.size();
+        }
+
+        /**
+         * Reports that failedUrl could not be played and returns the URL to play now, or null when
+         * none is left.
+         */
+        public final String onUrlFailed(String failedUrl) {
+            String currentUrl = getCurrentUrl();
+            // One broken connection can raise several errors. Only a failure of the current URL
+            // advances, so a late report about the previous one does not skip the backup.
+            if (currentUrl != null && currentUrl.equals(failedUrl)) {
+                position++;
+            }
+            return getCurrentUrl();
+        }
+
+        /**
+         * Goes back to the first URL, for a fresh attempt at the whole stream.
+         */
+        public final void reset() {
+            position = 0;
+        }
+    }
+
     public static final class Creator
     implements Parcelable.Creator {
         @Override
